When the machine answers a room-add request with a state other than -1, 0 or 1, the task ignores the reply and the caller only learns of the failure when the timeout expires. A reply too short to hold the state field is not handled cleanly either. Both cases should end the request at once as an ordinary failure, so callers get a prompt answer.

Today dealRoomSettingData reads an int at offset 16 of the ROOM_SETTING reply and switches on it. It has cases for -1, 0 and 1, which map to CODE_PASSWORD_ERR, CODE_SUCCESS and CODE_FAIL_OTHER. There is no default branch, and the doc comment says so outright: any other value matches no case, so requestFinish is not called. A reply with a state the SDK does not know therefore leaves the task pending. AreaService creates this task with mNormalTimeOut, so the caller waits out that whole timeout before hearing anything, even though the machine has already answered. The method also never checks the length of the array. ByteConvert.getInt(bytes, 16) probably reads four bytes, so a short packet most likely throws inside onEvent instead of finishing the task.

I want a reply that has arrived but cannot be understood to count as a finished request that failed. CODE_FAIL_OTHER already stands for "some other failure" in the existing case 1, so the default branch and the short-reply path both use it. I am not adding a new result code, because the code-to-callback mapping in the base task and in callers probably switches on the existing codes. I also leave the -1, 0 and 1 mapping alone, since the edit and delete tasks share this reply layout and callers already rely on those results.

The offset is a bare 16 today. I am moving it into a named constant, STATE_OFFSET, and deriving the minimum reply length from it as STATE_OFFSET + 4, which is the width of the int that getInt probably reads. The guard then uses the same number as the read and cannot drift from it. A null array is rejected by the same condition, because onEvent passes getData() through unchecked. Nothing changes in checkToExecute, sendUdpData or the constructor, and the packet that is sent stays the same. Only the handling of replies that were previously unhandled changes.

Two examples. A 24-byte reply whose int at offset 16 is 2 matches no case today, so the task waits for the timeout. With the new lines it reaches default and calls requestFinish(CODE_FAIL_OTHER) at once. A 12-byte reply today most likely throws an index exception from getInt before the switch runs. With the new lines, 12 < 20 sends it straight to requestFinish(CODE_FAIL_OTHER) and getInt is never called. A 20-byte reply with state 0 passes the guard and still finishes with CODE_SUCCESS, exactly as before.

A test should feed onEvent a ROOM_SETTING event and cover seven inputs: states -1, 0 and 1 giving the unchanged codes, an unknown state such as 2 giving CODE_FAIL_OTHER without waiting, and arrays of 0, 19 and 20 bytes to fix the boundary. Nineteen bytes must fail fast and twenty must be parsed. It is also worth checking that a second reply after finishing does no harm. That behaviour probably belongs to requestFinish in the base task and still has to be checked there.

@@ -22,6 +22,11 @@
     private final String NUM;
     private final String PASSWORD;
     private final Room ROOM;
+
+    /** Offset of the int state field in a ROOM_SETTING reply. */
+    private static final int STATE_OFFSET = 16;
+    /** Smallest ROOM_SETTING reply that still holds the whole state field. */
+    private static final int MIN_REPLY_LENGTH = STATE_OFFSET + 4;
 
     private AddRoomCallBack mAddRoomCallBack;
 
@@ -78,10 +83,15 @@
 
     /**
      * The state is an int at offset 16: -1 for a wrong password, 0 for success and 1 for some
-     * other failure. Any other value matches no case, so requestFinish is not called from here.
+     * other failure. A reply too short to hold the state, or any other state value, finishes the
+     * task with CODE_FAIL_OTHER instead of leaving it to wait for the timeout.
      */
     private synchronized void dealRoomSettingData(byte[] bytes) {
-        int state = ByteConvert.getInt(bytes, 16);
+        if (bytes == null || bytes.length < MIN_REPLY_LENGTH) {
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
+        int state = ByteConvert.getInt(bytes, STATE_OFFSET);
         switch (state) {
             case -1:
                 requestFinish(ResultCode.CODE_PASSWORD_ERR);
@@ -90,6 +100,10 @@
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             case 1:
+                requestFinish(ResultCode.CODE_FAIL_OTHER);
+                break;
+            default:
+                // Unknown state: the machine has answered, so fail now rather than time out.
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
